Two places in the chat presenter mark messages read: once after a page loads, for unread received messages, and once when a voice message is played. Each one repeats setting the status, storing it in the database and reporting it to the server. The behaviour should live in one place so the two paths cannot drift apart. Nothing callers or the server see should change.

Today handleMessageStatusAfterLoadDB walks the loaded list. For every received message whose read status is "unread", and only when the session has an id, it sets the status to "read", calls updateReadStatusByUniqueId and collects the unique id. After the loop it returns early when sessionId is null, and otherwise sends the collected ids with setReadToServer if any were found. refreshMessageReadStatus does the same three steps for a single message: set "read", update the database, and, if session is not null, send a one-element id list. The steps are identical, but they are written out twice with slightly different guards. A later change to how a read is recorded, such as another status value, would have to be made in both places.

I want one private method that takes the messages to mark. It sets each one read, updates the database, gathers the ids, and reports them to the server when session is not null. It does nothing for an empty list. The load path then only collects the unread received ChatMessage objects during its loop and hands them over after the sessionId null check. The voice path passes Collections.singletonList(message). The collection type is already imported, so nothing new is needed. I keep the two selection rules at the call sites on purpose. The load path selects "unread" received messages, while the voice path skips only messages already "read". These rules differ, and merging them would change which messages get marked.

The ordering needs care. At present, messages in the load path are marked read inside the loop. Afterwards they are marked after the loop, but still before the server report and before the status pull, and in the same order. The loop's min/max seq computation does not read the read status, so it is unaffected. The server guard also stays equivalent. In the load path, messages are only collected when sessionId is not null, which implies session is not null, so "session != null" inside the helper sends to the same sessionId. In the voice path the guard was already "session != null" with session.getSessionId(), so a session with a null id still reports exactly as before.

Two examples. A loaded page holds two received messages: u1 is "unread" and u2 is "read", and the session id is s1. Under the present lines u1 becomes "read", one database update runs, and setReadToServer receives [u1] with s1. Under the new lines the helper receives [u1] and produces the same result. With a null session nothing is collected and the method returns before the helper, as it does today. A played voice message v1 with status "unread" and no session becomes "read" with one database update and no server call, both before and after.

A test should check three cases. Only unread received messages are stored and reported after a load. Nothing is reported without a session. Playing an already-read voice message triggers no database update.

@@ -261,7 +261,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        ArrayList<String> unread = new ArrayList<>();
+        List<ChatMessage> unread = new ArrayList<>();
         String sessionId = session == null ? null : session.getSessionId();
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
@@ -271,9 +271,7 @@
             }
             ChatMessage m = (ChatMessage) o;
             if (sessionId != null && "recv_message".equals(m.getDir()) && "unread".equals(m.getReadStatus())) {
-                m.setReadStatus("read");
-                MessageManager.getInstance().updateReadStatusByUniqueId(m.getUniqueId(), "read");
-                unread.add(m.getUniqueId());
+                unread.add(m);
             }
             if (m.isSeqNOValid()) {
                 min = Math.min(min, m.getmSeqNO());
@@ -283,9 +281,7 @@
         if (sessionId == null) {
             return;
         }
-        if (!unread.isEmpty()) {
-            MessageManager.setReadToServer(unread, sessionId, chatType);
-        }
+        markMessagesRead(unread);
         if (min <= max && !ignoreLostMsgSeqRange()) {
             List<ChatMessage> pulled = MessageManager.pullChatMessageStatus(sessionId, min, max, "feedback".equals(chatType));
             // the shown sent rows take the states the pull brought (delivered, read, burnt)
@@ -442,18 +438,28 @@
         chatView.notifyDataChanged();
     }
 
+    /** Marks the messages read (locally and in the database) and tells the server when the chat has a session. */
+    private void markMessagesRead(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChatMessage m : messages) {
+            m.setReadStatus("read");
+            MessageManager.getInstance().updateReadStatusByUniqueId(m.getUniqueId(), "read");
+            ids.add(m.getUniqueId());
+        }
+        if (session != null) {
+            MessageManager.setReadToServer(ids, session.getSessionId(), chatType);
+        }
+    }
+
     /** A voice message has been played: it is read now (locally and to the server). */
     public void refreshMessageReadStatus(ChatMessage message) {
         if (message == null || "read".equals(message.getReadStatus())) {
             return;
         }
-        message.setReadStatus("read");
-        MessageManager.getInstance().updateReadStatusByUniqueId(message.getUniqueId(), "read");
-        if (session != null) {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(message.getUniqueId());
-            MessageManager.setReadToServer(ids, session.getSessionId(), chatType);
-        }
+        markMessagesRead(Collections.singletonList(message));
         int position = getMessagePosition(message);
         if (position >= 0) {
             chatView.notifyItemChanged(position);
